A repair that fails in NetRepairPresenter is a dead end. The presenter does not keep which step failed, the verify code is fixed at construction, and the time limit runs from construction, so starting again repeats every step on whatever time is left. We want a failed repair to be resumable at the step that failed, with a full time limit and, if the user mistyped it, a corrected verify code. A fresh start should also get the full limit. Asking to resume when nothing has failed must do nothing and say so. Results shown to the view stay as they are.

Today both failure paths, onOperateFailed and onAddError, do nothing but call view.showRepairResult(false, ...). The presenter forgets which step failed as soon as the view has been told. The only way to run again is start(), which always begins at operates.first(). The deadline is a val computed when the presenter is constructed, so a second start() does not renew it. The verifyCode is a constructor val, so a wrong code can only be corrected by building another presenter and going through all the steps again.

Take a presenter constructed when SystemClock.elapsedRealtime() is 100_000. With TIME_MS at 60_000 its deadline is 160_000. If a step fails and start() is called again at 170_000, getRemainingTime() returns -10_000, so any step that respects the limit has no time at all. With the new code, a resume at 170_000 moves the deadline to 230_000, and getRemainingTime() returns 60_000 at that moment. The same holds for a second start(). The first start() now also counts its limit from the call and not from construction. NetRepairActivity constructs the presenter and calls start() on it, so the difference there is probably negligible.

The second example is a mistyped code in add mode. Suppose the presenter holds "ABCDEF" and onAddError(5) arrives. The view gets showRepairResult(false, 5) now and will get exactly the same afterwards. The difference is that the presenter then remembers the add step, so retry("GHJKLM") replaces verifyCode and starts that step alone. The search and the wait for the redirect are not repeated. What the earlier steps found should still be usable, because searchDeviceInfo and deviceInfo are properties of the presenter and a resume does not touch them.

I considered letting start() itself continue from the failed step, but that would give one call two meanings, and a caller who wants a complete new run would lose it. A separate retry() keeps start() as the full run, and both go through one private function that clears the remembered failure, renews the deadline and starts the given step. I also considered having the activity build a new presenter with the corrected code. That already works, but it throws away the completed steps, which is the very waste I want to avoid.

onAddError carries only an error code and no operate, so the failed step has to be derived. In add mode the add step is the last of operates, and I use operates.last() for it. retry() returns false when no failure is remembered, which covers a call before start(), during a run, and a second tap after the first one has already resumed. The failure is recorded before the view is called, so a view that resumes directly from showRepairResult finds it in place. If a step reports through both failure functions, the view still hears both, as it does now.

For existing callers, the constructor keeps its parameter order and types, and verifyCode stays publicly readable; only its setter is private. The property and the deadline both get their values before the init block, so steps created there can read them. Two things still have to be checked in the steps themselves: that each can be started a second time after failing, and that the add step reads presenter.verifyCode when it starts and does not copy it when it is constructed. The activity needs its own change before users can reach the resume.

Tests should pin down that a failure in a middle step followed by retry() starts that step and not the first one, that getRemainingTime() is back at TIME_MS after both start() and retry() under a controlled clock, and that retry() without an argument keeps the old code while one with an argument replaces it. They should also check that retry() returns false and starts nothing when no step has failed, and that the error codes passed to the view are the same as before, including 0 when getErrorCode() is null.

@@ -16,8 +16,9 @@
  * finds it on the server (in add mode by the server's search, else waits until it is on line),
  * waits for a device bound in another region to come back on line after its redirect, and in add
  * mode adds it with its verify code. The view hears each step's change and the end.
+ * A failed run can be resumed with [retry], at the step that failed and within a new [TIME_MS].
  */
-class NetRepairPresenter(val view: View, private val device: ApDeviceInfo, val verifyCode: String, val isAddMode: Boolean) : BasePresenter(view) {
+class NetRepairPresenter(val view: View, private val device: ApDeviceInfo, verifyCode: String, val isAddMode: Boolean) : BasePresenter(view) {
     interface View {
         fun showOperates(operates: List<AbstractOperate>)
         fun showRepairResult(success: Boolean, errorCode: Int)
@@ -26,7 +27,12 @@
     var searchDeviceInfo: SearchDeviceInfo? = null
     var deviceInfo: DeviceInfoEx? = DeviceManager.getDevice(device.deviceSerialNo).local()?.deviceInfoEx
     val deviceInfoEx: DeviceInfoEx? get() = deviceInfo
-    private val deadline = SystemClock.elapsedRealtime() + TIME_MS
+    /** The code the device is added with; [retry] may replace it. */
+    var verifyCode: String = verifyCode
+        private set
+    private var deadline = SystemClock.elapsedRealtime() + TIME_MS
+    /** The step the last run failed at, null while no failure is left to resume. */
+    private var failedOperate: AbstractOperate? = null
     val operates: List<AbstractOperate>
 
     init {
@@ -41,7 +47,25 @@
 
     fun getRemainingTime(): Long = deadline - SystemClock.elapsedRealtime()
 
-    fun start() = operates.first().start()
+    /** Runs every step from the first, within a new [TIME_MS]. */
+    fun start() = runFrom(operates.first())
+
+    /**
+     * Resumes a failed run at the step that failed, within a new [TIME_MS]; the steps before it are not repeated.
+     * A [newVerifyCode] replaces the present one. Returns false, and does nothing, when there is no failure to resume.
+     */
+    fun retry(newVerifyCode: String? = null): Boolean {
+        val operate = failedOperate ?: return false
+        if (newVerifyCode != null) verifyCode = newVerifyCode
+        runFrom(operate)
+        return true
+    }
+
+    private fun runFrom(operate: AbstractOperate) {
+        failedOperate = null
+        deadline = SystemClock.elapsedRealtime() + TIME_MS
+        operate.start()
+    }
 
     fun onOperateChanged(operate: AbstractOperate) = view.showOperates(operates)
 
@@ -51,9 +75,15 @@
         if (next != null) next.start() else view.showRepairResult(true, 0)
     }
 
-    fun onOperateFailed(operate: AbstractOperate) = view.showRepairResult(false, operate.getErrorCode() ?: 0)
+    fun onOperateFailed(operate: AbstractOperate) = failAt(operate, operate.getErrorCode() ?: 0)
 
-    fun onAddError(errorCode: Int) = view.showRepairResult(false, errorCode)
+    /** An add error belongs to the add step, which in add mode is the last of [operates]. */
+    fun onAddError(errorCode: Int) = failAt(operates.last(), errorCode)
+
+    private fun failAt(operate: AbstractOperate, errorCode: Int) {
+        failedOperate = operate
+        view.showRepairResult(false, errorCode)
+    }
 
     companion object {
         const val TIME_MS = 60_000L
